When a request check in this test class fails, the failure says too little. If the client sends nothing, the helper that reads recorded requests dies with a NullPointerException instead of a failed assertion. A mismatched method, path, body or User-Agent shows only the two values. The hook tests index into an untyped call list, so a wrong call order shows up as a ClassCastException or a bare "expected true". The retry test counts requests but never looks at them. Failures should say which request was expected, what actually arrived and which hook callbacks ran.

The central helper, `sent`, takes the next recorded request with `server.takeRequest(1, TimeUnit.SECONDS)` and then calls `request.getMethod()` on it straight away. Its own comment admits that when nothing arrived the next line fails. That failure is a NullPointerException, not an assertion error. Nothing in it says which request the test was waiting for or how far the conversation got. In the refresh test, six `sent` calls expect a precise sequence, so a client that skips the refresh makes one of them blow up without saying which.

The three `assertEquals` calls in `sent` carry no message either. Say a test expects `POST /users` and the client sent `GET /users/me`. Today JUnit reports only "expected: <POST /users> but was: <GET /users/me>". A body mismatch is worse: it shows two JSON strings and nothing about which request they belong to. A User-Agent mismatch shows two header values and no request line. The headers, especially Authorization and the API key header, are often what someone debugging wants to see, and the recorded request already holds them.

My plan for `sent` is to compute the expected request line once and fail early with `assertNotNull` if the request is null. That message names the expected line and gives `server.getRequestCount()`, so the reader learns how many requests the server saw in total. The body is read into a local first. `getBody()` returns a buffer and `readUtf8()` drains it, so the body can only be read once and must be reused in both the message and the comparison. A small static `describe` helper renders the recorded request as its sequence number, method, path, header multimap and body. Each of the three comparisons then gets a message that names the expected line and shows the full request.

For the same mismatch, the new failure reads "wrong request line; got #0 GET /users/me headers={...} body= ==> expected: <POST /users> but was: <GET /users/me>". When nothing arrives, the failure reads "no request arrived within 1 second; expected GET /users/me after 4 request(s) in total" instead of a NullPointerException. The return value and the three comparisons stay exactly as they are. Only messages are attached, so every existing caller of `sent` behaves the same on success.

I considered formatting the request as a whole with `RecordedRequest.toString()`. It shows only the request line, though, not headers or body. I also considered calling `getBody().readUtf8()` inside `describe`, but that would drain the buffer before the body comparison. Passing the already-read body string avoids that. Headers are printed through `getHeaders().toMultimap()`, which is part of the OkHttp API already on the classpath, so no new import is needed for it. The only new import is `assertNotNull`, placed alphabetically among the other static assertion imports.

The retry test, `unavailableServiceIsTriedAgain`, checks only that `server.getRequestCount()` is 2. It would also pass if the second request went somewhere other than `/health`, or if the retry dropped the User-Agent. I can read both recorded requests with `sent("GET", "/health", "")`. That sharpens the test and, through the new messages, explains any difference between the refused attempt and the retry. The count assertion stays and gains a short message.

The hook tests are the other weak spot. `RecordingHook.calls` is a `List<Object>` into which the request, the response or the exception are pushed. The success test casts `calls.get(0)` to `Request` and `calls.get(1)` to `Response`. If the callbacks ran in a different order, or `onError` fired, the test dies with a ClassCastException or an IndexOutOfBoundsException. The failure test uses `hook.calls.toString()` as its message. That depends on whatever `toString` the hook model classes happen to have, which is probably the default identity form.

I want the hook to also record the name of each callback in a parallel list, `names`, added just before the matching entry in `calls` so the indices line up. A `trace()` method then renders the list as "0: beforeRequest(Request), 1: afterResponse(Response)". For an exception it prints the exception's `toString`, because the message is what matters there. A null is printed as "null", though the hook should never receive one. I keep `calls` as it is, because the existing casts and the `instanceof IOException` check rest on it.

In the success test, I assert that `hook.names` equals `List.of("beforeRequest", "afterResponse")`, with the trace as the message, before any of the casts. A wrong order then fails with a readable list instead of a cast error. That is a real added check, since today nothing asserts that `onError` was not also called.

In the failure test I am more careful. With the server shut down, the client may well retry the connection, and whether `beforeRequest` and `onError` fire once or several times probably depends on how the retry loop is built. I have not confirmed that yet. An exact list comparison could therefore be wrong. Instead I assert that the first two names are `beforeRequest` and `onError`, and that `afterResponse` never appears. That matches the existing comment that onError runs instead of afterResponse, and the existing check that index 1 holds an IOException. That `assertTrue` stays as it is, with `hook.trace()` replacing `hook.calls.toString()` as its message. No check is dropped or loosened.

Some comments go stale and must be mended. The comment in `sent` that says takeRequest returns null and the next line fails becomes false, so it now describes the named failure. The Javadoc on `RecordingHook` now mentions that it records callback names for failure messages. The class header comment still holds: it already describes a hook that records its calls.

Edge cases: `describe` is only called after the null check, so it never sees a null request. The sequence number it prints counts per connection, as the refresh test's own comment explains. In the failure messages it is a hint about connection reuse, not a global index. Header values in the messages are test tokens such as "old" and "new", so printing them is harmless. Every new message is built eagerly as a string even when the assertion passes. For a handful of requests per test this costs nothing worth caring about.

What the tests should pin down after this: `sent` still fails on any mismatch of method, path, body or User-Agent, now with context. The retry test proves both attempts are identical health checks. The hook success test proves the exact callback order. The hook failure test proves onError comes second and afterResponse never fires. None of the queued replies change, so the first-in-first-out pairing described in the header comment still holds for every test.

@@ -10,6 +10,7 @@
 package io.github.telrotia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,14 +89,31 @@
 
   /** Takes the next request the server got and checks its method, path with query, and body. */
   private RecordedRequest sent(String method, String path, String body) throws Exception {
-    // Waits at most one second; if nothing arrived, takeRequest returns null and the next line
-    // fails.
+    String expected = method + " " + path;
+    // Waits at most one second; if nothing arrived, takeRequest returns null and the failure names
+    // the request that was expected and how many requests the server has seen in total.
     RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-    assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
-    assertEquals(body, request.getBody().readUtf8());
+    assertNotNull(request, "no request arrived within 1 second; expected " + expected + " after "
+        + server.getRequestCount() + " request(s) in total");
+    // The body buffer drains when read, so it is read once and reused in every message.
+    String actualBody = request.getBody().readUtf8();
+    String seen = describe(request, actualBody);
+    assertEquals(expected, request.getMethod() + " " + request.getPath(),
+        "wrong request line; got " + seen);
+    assertEquals(body, actualBody, "wrong body for " + expected + "; got " + seen);
     // Every request the client sends must carry the configured User-Agent.
-    assertEquals(Configuration.USER_AGENT, request.getHeader("User-Agent"));
+    assertEquals(Configuration.USER_AGENT, request.getHeader("User-Agent"),
+        "wrong User-Agent for " + expected + "; got " + seen);
     return request;
+  }
+
+  /**
+   * Renders a recorded request with its sequence number, request line, headers and the body that
+   * was already read from it, for use in failure messages.
+   */
+  private static String describe(RecordedRequest request, String body) {
+    return "#" + request.getSequenceNumber() + " " + request.getMethod() + " "
+        + request.getPath() + " headers=" + request.getHeaders().toMultimap() + " body=" + body;
   }
 
   @Test
@@ -343,28 +361,50 @@
     reply(503, "busy");
     reply("{\"status\":\"ok\"}");
     assertEquals("ok", client.getHealthCheckClient().healthCheckControllerCheck().getStatus());
-    assertEquals(2, server.getRequestCount());
-  }
-
-  /** A hook that adds a header to each request and records what it is called with. */
+    assertEquals(2, server.getRequestCount(), "requests the server received");
+    // Both attempts are the same health check: the refused one and the retry.
+    sent("GET", "/health", "");
+    sent("GET", "/health", "");
+  }
+
+  /**
+   * A hook that adds a header to each request and records what it is called with, together with
+   * the name of each callback, so a failing test can say which callbacks ran and in what order.
+   */
   private static class RecordingHook implements Hook {
     final List<Object> calls = new ArrayList<>();
+    final List<String> names = new ArrayList<>();
+
+    /** Lists each callback with what it received: the class name, or an exception in full. */
+    String trace() {
+      List<String> lines = new ArrayList<>();
+      for (int i = 0; i < calls.size(); i++) {
+        Object call = calls.get(i);
+        String what = call instanceof Exception || call == null
+            ? String.valueOf(call) : call.getClass().getSimpleName();
+        lines.add(i + ": " + names.get(i) + "(" + what + ")");
+      }
+      return "hook calls [" + String.join(", ", lines) + "]";
+    }
 
     @Override
     public void beforeRequest(Request request) {
       // Headers are changed in place, so the sent request must carry X-Trace for the test below to
       // pass.
       request.getHeaders().put("X-Trace", "t1");
+      names.add("beforeRequest");
       calls.add(request);
     }
 
     @Override
     public void afterResponse(Request request, Response response) {
+      names.add("afterResponse");
       calls.add(response);
     }
 
     @Override
     public void onError(Request request, Exception e) {
+      names.add("onError");
       calls.add(e);
     }
   }
@@ -378,6 +418,8 @@
         .create(new CreateApiRequest.Builder().setName("Pets").setOrgId(3.0).build()).getSlug());
     String body = "{\"name\":\"Pets\",\"orgId\":3.0}";
     assertEquals("t1", sent("POST", "/apis", body).getHeader("X-Trace"));
+    // Checked before the casts below, so a wrong order fails with the list of callbacks that ran.
+    assertEquals(List.of("beforeRequest", "afterResponse"), hook.names, hook.trace());
 
     Request request = (Request) hook.calls.get(0);
     assertEquals("POST", request.getMethod());
@@ -399,6 +441,10 @@
         () -> client.getHealthCheckClient().healthCheckControllerCheck());
     // calls[0] is the request from beforeRequest, so index 1 must hold the IOException passed to
     // onError.
-    assertTrue(hook.calls.get(1) instanceof IOException, hook.calls.toString());
+    assertTrue(hook.names.size() >= 2, hook.trace());
+    assertEquals("beforeRequest", hook.names.get(0), hook.trace());
+    assertEquals("onError", hook.names.get(1), hook.trace());
+    assertTrue(!hook.names.contains("afterResponse"), hook.trace());
+    assertTrue(hook.calls.get(1) instanceof IOException, hook.trace());
   }
 }
